The QR scanner only reads dark-on-light codes. A code printed light-on-dark, or shown in a dark-themed app, is never found. The scanner just keeps waiting and the player has to back out. It should read both kinds, and normal codes should behave exactly as they do now.

Every preview frame in onPreviewFrame becomes a PlanarYUVLuminanceSource. That source goes through a HybridBinarizer into QRCodeReader.decode. Any exception, including the NotFoundException that means "no code here", is swallowed so that the next frame can try. The detector looks for dark finder patterns on a light ground. With an inverted code, every frame fails the same way and nothing ever reaches QuickSDKH.QuickUserSucess. For example, a white-on-black code reading "abc" gives NotFoundException on every frame today, and the activity never finishes. With the new lines, the first attempt fails, the second attempt reads "abc", and the game receives type ScanQr_Success with result abc. A normal black-on-white code succeeds on the first attempt, so its path and its message are unchanged.

The fix is to keep the source in a local variable. If the plain decode throws NotFoundException, I reset the reader and decode again from source.invert(), which swaps light and dark before binarising. I catch only NotFoundException around the first attempt. A ChecksumException or FormatException means a code was found but misread, so inverting would not help. Those still fall through to the outer catch, which waits for the next frame as before. The finally block still resets the reader after either path.

I also considered alternating the two readings from frame to frame. That keeps the cost per frame flat, but it halves how often ordinary codes are tried. Trying both in the same frame doubles the work only on frames with no code, and it keeps the response to normal codes immediate. I think that is the better trade for a scan that is short-lived.

The only other changes are the NotFoundException import and a line in the class comment saying that light-on-dark codes are read too. A test should feed a synthetic inverted QR frame to onPreviewFrame and check that the success message goes out and the activity finishes. It should also check that a blank frame still leaves the activity running.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the camera's preview, decodes its frames with zxing and, once a frame holds a QR code,
- * tells the game what it read and finishes. The camera is let go when the activity pauses.
+ * tells the game what it read and finishes. Codes printed light on dark are read as well.
+ * The camera is let go when the activity pauses.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera = null;
@@ -86,8 +88,16 @@
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+					data, size.width, size.height, 0, 0, size.width, size.height, false);
+			String text;
+			try {
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (NotFoundException e) {
+				// Maybe light modules on a dark ground: read the frame with its shades swapped.
+				reader.reset();
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+			}
 			JSONObject joData = new JSONObject();
 			joData.put("type", "ScanQr_Success");
 			joData.put("result", text);
